Names that buildFileName has to shorten lose their extension. A display name over 120 characters is cut at the end, which is where .png or .pdf sits, so the stored material no longer shows what kind of file it is. Please rework this part of the method so that a shortened name keeps its own extension and still fits in 120 characters. Long names without a recognisable extension should be cut as they are today, and shorter names must not change. The choice of fallback name by MIME type should also become readable, with the same results for every type.

The weak spot is the length check. Once the name is in trimmed, anything longer than 120 characters goes to qd.l_2.F0 with a limit of 120, and the result replaces the name. From the way it is called, F0 probably keeps the leading characters, so the end is what gets lost. In a file name the end is the part that carries meaning for other programs: a slightly shorter title does little harm, but a missing .pdf makes the file harder to recognise and open.

A concrete case: the display name is 126 times the letter a followed by .png, 130 characters in all, with the type image/png. Today F0 is called with 120 and, if it keeps the front, returns 120 letters a and nothing else. The result is not blank, so material.png does not step in either. The method knows the type and was given a good extension, yet the name shows neither.

What I want is to take the room for the extension out of the front part. In the example the extension is .png, four characters with its dot, so F0 gets 116 and .png is put back behind the result. That gives 116 letters a plus .png, exactly 120 characters. The limit therefore stays what it is, which matters because something downstream may rely on it. Just appending the extension to the 120 characters would be simpler, but it would quietly raise the maximum.

The harder question is what counts as an extension. The text after the last dot is not always one: a long title such as a sentence with a full stop in the middle also has a last dot, and keeping everything behind it could use up the whole limit or push the remaining length below zero. I accept one to ten ASCII letters or digits and nothing else. This covers jpg, jpeg, png, webp and pdf with room to spare, and it rejects spaces and punctuation. If the tail does not match, or there is no dot at all, the call to F0 with 120 is the same as now, so such names come out exactly as before.

I consider using the MIME type to supply an extension for long names that have none, since the fallback names already contain one. I decide against it. A short name without an extension is not given one at the length check, so a long one would then follow a different rule from a short one. It would also be risky for the caller that passes file.getName() together with a fixed image/jpeg: there the type is a constant and says little about the actual file, so deriving an ending from it could label something wrongly. Keeping what the user supplied is the safer rule.

The selection of the fallback name deserves a rewrite in the same go, because it is the other half of how this method decides on an ending. It switches on mimeType.hashCode(), checks equals inside each case, and repeats material.jpg after every failed check. Someone who wants to add a type has to work out a hash first. A switch on the string itself says the same thing directly: image/webp gives material.webp, application/pdf gives material.pdf, image/png gives material.png, and everything else goes to default and gives material.jpg. For instance, image/gif matches no case now and ends at material.jpg, and it does so afterwards too.

The null behaviour needs care here. Calling hashCode on a null mimeType throws a NullPointerException, and a Java switch on a null string throws the same exception at the same point, before the display name is processed. So I keep the switch where it is and do not move it to the spot where the fallback is needed; otherwise a null type would pass unnoticed whenever the display name is usable. The comment about the hash becomes false and has to be reworded, while the remark that the type must not be null stays valid.

The bounds work out as follows. A name of exactly 120 characters does not enter the branch, because the comparison is strictly greater. A name of 121 characters ending in .webp has 116 characters before the dot; F0 gets 115, and with the five characters of the extension the result is 120 again, one character shorter than the input. As the branch only sees names over the limit, the cut always falls before the dot, so the dot is never doubled. A name ending in a bare dot has an empty tail, does not match and is cut as before. For a double ending such as .tar.gz only .gz is protected, which seems enough for materials.

Two long names that differ only near the end can already become equal through shortening, and this becomes slightly more likely when the front part loses a few more characters. Whether the import job makes names unique before writing still has to be checked, but the situation is not new in kind. The cut also still counts chars, so a character made of two chars can be split at the boundary, as is probably the case today.

Tests should pin down the 130 character example with its exact result, a length of 120 passing through untouched, and 121 with .webp coming back at 120 with the ending intact. They should also cover a ten character tail being kept and an eleven character tail being treated as ordinary text, plus a long title whose last dot is followed by words. For the fallback, a blank display name with each of the three named types, with image/jpeg and with an unknown type fixes the mapping, and a null type should still throw. These cases would also confirm my reading of F0, on which the kept front part depends.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handling uploaded material files: copyWithLimit streams bytes under a hard size cap,
  * and buildFileName turns a user-supplied display name into a file name, falling back to a name
- * chosen by MIME type. Both are static and keep no state.
+ * chosen by MIME type. A name that is too long is shortened in front of its extension. Both helpers
+ * are static and keep no state.
  */
 package app.orders;
 
@@ -12,6 +13,10 @@
 
 public abstract class MaterialFiles {
     public static final Set ALLOWED_IMAGE_TYPES = tc.k_2.u0(new String[]{"image/jpeg", "image/png", "image/webp"});
+    // Longest name taken from a display name, counted in chars with the extension included.
+    private static final int MAX_NAME_LENGTH = 120;
+    // What the text after the last dot must look like to pass for an extension.
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
 
     // Copies the stream and fails once more than the given number of bytes has been read.
     public static final long copyWithLimit(InputStream input, BufferedOutputStream output, long limit) throws IOException {
@@ -34,32 +39,22 @@
         }
     }
 
+    // Returns the cleaned display name, shortened if need be, or the fallback name for the MIME type
+    // if nothing usable is left of it.
     public static final String buildFileName(String displayName, String mimeType) {
         try {
             String fallbackName;
-            // mimeType must not be null. The hash only narrows the case and equals decides, so any
-            // unknown type, image/jpeg included, falls to material.jpg.
-            switch (mimeType.hashCode()) {
-                case -1487018032:
-                    if (mimeType.equals("image/webp")) {
-                        fallbackName = "material.webp";
-                        break;
-                    }
-                    fallbackName = "material.jpg";
+            // mimeType must not be null, even if the display name is usable. Any type without a case
+            // of its own, image/jpeg included, falls to material.jpg.
+            switch (mimeType) {
+                case "image/webp":
+                    fallbackName = "material.webp";
                     break;
-                case -1248334925:
-                    if (mimeType.equals("application/pdf")) {
-                        fallbackName = "material.pdf";
-                        break;
-                    }
-                    fallbackName = "material.jpg";
+                case "application/pdf":
+                    fallbackName = "material.pdf";
                     break;
-                case -879258763:
-                    if (mimeType.equals("image/png")) {
-                        fallbackName = "material.png";
-                        break;
-                    }
-                    fallbackName = "material.jpg";
+                case "image/png":
+                    fallbackName = "material.png";
                     break;
                 default:
                     fallbackName = "material.jpg";
@@ -79,9 +74,9 @@
                 }
             }
             String trimmed = qd.l_2.G0(stringBuilder.toString()).toString();
-            // Only names longer than 120 characters are passed to F0, with a limit of 120.
-            if (trimmed.length() > 120) {
-                trimmed = qd.l_2.F0(trimmed, 120);
+            // Only names longer than MAX_NAME_LENGTH are shortened; others stay as they are.
+            if (trimmed.length() > MAX_NAME_LENGTH) {
+                trimmed = shortenName(trimmed);
             }
             if (qd.l_2.n0(trimmed)) {
                 trimmed = null;
@@ -91,4 +86,16 @@
             throw th;
         }
     }
+
+    // Expects a name longer than MAX_NAME_LENGTH. The extension counts towards the limit, so with
+    // .png at the end 116 characters are left for the rest. If the text after the last dot does not
+    // look like an extension, the whole name is cut at the limit.
+    private static String shortenName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(dot + 1).matches(EXTENSION_PATTERN)) {
+            return qd.l_2.F0(name, MAX_NAME_LENGTH);
+        }
+        String extension = name.substring(dot);
+        return qd.l_2.F0(name, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
 }
